The swipe-offset handler (type 13) casts its target to SwipeableState six separate times, even though it already holds a local of that type. This makes the branch hard to read. It should use one typed reference throughout, with its results and write order unchanged.

The type 13 branch takes a drag delta and adds it to the unclamped raw offset. It clamps the sum to the bounds and adds edge resistance. Then it writes three states. The current code reads rawOffset through `((SwipeableState) this.target)` before it declares `swipeableState`. It uses that local only for the bounds. It goes back to fresh casts of `this.target` for the resistance config and for all three writes.

The writes also go through three throwaway `State` locals, each cast straight to `MutableState` on the next line. None of this is needed. `target` is final, so every one of those casts yields the same object the local already holds. The repetition only hides that the branch works on a single SwipeableState.

The fix is to declare `swipeableState` first and use it everywhere:
- the raw offset read,
- the resistance lookup,
- the three writes, each as one `((MutableState) swipeableState.x).setValue(...)` line.

I am not folding the casts into a helper shared with other branches. The type 28 branch has the same habit, but it is a different target and concern, and this change stays within the swipe logic. I leave the now-unused `State` import alone.

Behaviour must not move:
- The three writes keep their order: offset, then overflowOffset, then rawOffset.
- The rawOffset read still happens before the write, so the next delta builds on the stored raw value.
- A wrongly typed target still throws ClassCastException. It now comes from the new first line, still before any state is read or written.

The comment about rawOffset accumulating without bounds now sits just above the `swipeableState` declaration, one line above the line it describes, and it stays accurate.

Take bounds [0, 100], a previous raw offset of 90, a delta of 20 and no resistance config. Both today and afterwards this gives raw 110, clamped 100 and overflow 10. The writes are offset 100, overflow 10 and raw 110. With a config whose factorAtMax is 2 and basis 20, the fraction is 0.5. Resistance is sin(π/4)·10 ≈ 7.07, so offset becomes about 107.07 in both versions. A test should pin these three written values and their order.

@@ -364,13 +364,13 @@
                 // rawOffset accumulates without bounds. Reversing a drag that went past an edge
                 // therefore first shrinks the overflow and its resistance before the clamped part
                 // leaves the bound.
-                float rawOffset = ((Number) ((MutableState) ((SwipeableState) this.target).rawOffset).getValue()).floatValue() + delta;
                 SwipeableState swipeableState = (SwipeableState) this.target;
+                float rawOffset = ((Number) ((MutableState) swipeableState.rawOffset).getValue()).floatValue() + delta;
                 // Example: bounds [0, 100], a previous raw offset of 90 and a delta of 20 give raw
                 // 110, clamped 100 and overflow 10; inside the bounds overflow is 0.
                 float clamped = RangesKt.coerceIn(rawOffset, swipeableState.minOffset, swipeableState.maxOffset);
                 float overflow = rawOffset - clamped;
-                ResistanceConfig resistanceConfig = (ResistanceConfig) ((MutableState) ((SwipeableState) this.target).resistance).getValue();
+                ResistanceConfig resistanceConfig = (ResistanceConfig) ((MutableState) swipeableState.resistance).getValue();
                 float resistance = 0.0f;
                 // Without a resistance config the visible offset stops exactly at the bound.
                 if (resistanceConfig != null) {
@@ -396,12 +396,9 @@
                 }
                 // All three states are written on every call: the visible offset, the overflow
                 // past the bound, and the unclamped raw offset the next delta builds on.
-                State offsetState = ((SwipeableState) this.target).offset;
-                ((MutableState) offsetState).setValue(clamped + resistance);
-                State overflowState = ((SwipeableState) this.target).overflowOffset;
-                ((MutableState) overflowState).setValue(overflow);
-                State rawState = ((SwipeableState) this.target).rawOffset;
-                ((MutableState) rawState).setValue(rawOffset);
+                ((MutableState) swipeableState.offset).setValue(clamped + resistance);
+                ((MutableState) swipeableState.overflowOffset).setValue(overflow);
+                ((MutableState) swipeableState.rawOffset).setValue(rawOffset);
                 return Unit.INSTANCE;
             }
             case 14:
